Tapping the action button on an accepted submission that is not yet an application turns that submission into a draft application and posts it at once. The user gets no chance to back out of a stray tap, although the record has been rewritten by then. Let whoever creates the action-button listener optionally supply a question text. When one is supplied, the user sees it with OK and Cancel, and nothing is changed or posted unless they choose OK. Listeners created the way they are today must keep acting immediately, and no other kind of submission should be asked about.

The accepted branch of the action button is the one place in this handler where a tap does more than open a screen. It sets status to "draft" and submissionType to "application", moves tenantCardSubmissionId into linkedPrequalificationId, clears both ids, and calls postNewTenantCardSubmission on the adapter's sessionState. All of that happens directly inside the tap, so a finger landing on the wrong row has already rewritten the object before the user can react.

The neighbouring branches show why this one deserves special treatment. The branch for other non-pending submissions only builds an Intent with the submission as an extra and starts a screen, which the user can leave with the back key. The accepted branch has no such way back: tenantCardSubmissionId and landlordSubmissionId are null afterwards, and the new application is on its way to being posted. A question beforehand is the cheapest protection, because undoing it afterwards would mean restoring five fields and retracting a post.

I want this to be an option and not a new default. The adapter creates the action listener with two arguments and the menu listener with five, and both must go on compiling and behaving as they do now. So I add a third constructor that takes the adapter, the submission and a CharSequence holding the question. The two-argument constructor delegates to it with null, and null means that the tap goes straight through, as today. The menu constructor also sets the field to null, since the field is final and the menu button never asks this question.

Taking the text from the caller, instead of a plain boolean, is deliberate. A boolean would oblige this class to own the wording, and that needs a string resource which I would have to add elsewhere and which may not suit every screen. With the text passed in, the screen that wants the question decides how to phrase and translate it. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the full package, because the plain name R in this class means the application's own resources.

I considered reusing the delete dialog's layout and its DismissClickListener, since they are close at hand. That layout is made for deletion, though, and its delete button goes to a PickerClickListener with the code 8, whose behaviour I would have to check before bending it to another purpose. A standard AlertDialog with a message and two buttons does everything this needs. It is built on the adapter's dialogOwner, the same owner the class comment gives for the existing dialog.

The rewriting and posting move into a private method, so that the immediate path and the confirmed path run exactly the same statements. The order in there matters: linkedPrequalificationId has to receive tenantCardSubmissionId before that id is cleared, and the comment saying so moves along with it. Keeping the post in a method of the listener itself also means that the VariantHolder still receives this listener and the code 15. If I had written the call inside the dialog's anonymous listener, this would have meant the wrong object.

Take a submission with submissionType "prequalification", status "accepted", tenantCardSubmissionId 17 and landlordSubmissionId 5. Under the present lines one tap leaves it with submissionType "application", status "draft", linkedPrequalificationId 17 and both other ids null, and it is posted. With the two-argument constructor the new lines give exactly that result. With a question supplied, the same tap only shows the dialog, and all of those values stand untouched until the user answers.

If the user then chooses Cancel, the submission is still "accepted" with id 17 and nothing has been posted, so a later tap asks again. Pressing back does the same, since the dialog is cancelable and has no cancel listener. If the user chooses OK, the result is the one the immediate path gives. The negative button needs no listener of its own, because AlertDialog closes itself when either button is pressed.

One edge case is new, and it comes from the question itself. Two quick taps could put up two dialogs before the first covers the row. Without a guard, OK on the first would set linkedPrequalificationId to 17 and clear tenantCardSubmissionId, and OK on the second would then copy that null over the 17 and post again. That loses the very link the comment in this code warns about. So the positive button first checks that the status is still "accepted". After the first OK it is "draft", and the second OK does nothing more than close its dialog.

The immediate path needs no such check, because the branch condition has just compared the status in the same call. I also do not test for an empty question. An empty text would show a bare dialog with two buttons, which is a caller's mistake that is easy to spot, and treating it silently as "do not ask" would hide it. The constructor's comment says plainly that null is the value that skips the question.

The class comment needs a small correction as well. It speaks of "the dialog" going through dialogOwner, and there will now be two, so I reword it and mention the optional question. Nothing on screen changes until some caller passes a text. The adapter goes on using its two-argument call for now, and choosing the wording there is a separate decision.

Tests should pin down three things with a sessionState that records its calls. The two-argument listener must post on the first tap and leave the field values from the example above. A listener with a question must post nothing and change nothing before OK, and likewise after Cancel or back, while OK must give the same values and a single post. Finally, with two dialogs open and OK chosen in both, there must still be one post and linkedPrequalificationId must still be 17.

@@ -3,8 +3,10 @@
  * submissionType and status: applications open ApplicationPDF or ApplyHomeScreen. An accepted
  * submission of another type is rewritten into a new draft application and posted through the
  * adapter's sessionState, and other non-pending ones open MirerioHomeScreen. The menu button opens
- * a delete dialog whose wording depends on whether an application has finished screening. Every
- * screen launch and the dialog go through the adapter's activity and dialogOwner.
+ * a delete dialog whose wording depends on whether an application has finished screening. The
+ * rewrite can be put behind a question that the caller supplies, and then runs only once the user
+ * agrees. Every screen launch goes through the adapter's activity, and both dialogs go through its
+ * dialogOwner.
  */
 package app.submissions;
 
@@ -14,8 +16,10 @@
 
 import app.bridge.VariantHolder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,30 @@
     public final int mode;
     public final SubmissionAdapter adapter;
     public final TenantCardSubmission submission;
+    // Asked before an accepted submission becomes an application, null to go ahead at once
+    private final CharSequence startQuestion;
 
     /**
      * Action-button listener for one row's submission.
      */
     public SubmissionItemClickListener(SubmissionAdapter adapter, TenantCardSubmission submission) {
+        this(adapter, submission, null);
+    }
+
+    /**
+     * Action-button listener that shows startQuestion before it turns an accepted submission into
+     * a draft application. A null startQuestion skips the question.
+     */
+    public SubmissionItemClickListener(SubmissionAdapter adapter, TenantCardSubmission submission, CharSequence startQuestion) {
         this.mode = 0;
         this.adapter = adapter;
         this.submission = submission;
+        this.startQuestion = startQuestion;
     }
 
     public SubmissionItemClickListener(SubmissionAdapter adapter, TenantCardSubmission submission, int position, SubmissionViewHolder viewHolder, ViewGroup.LayoutParams layoutParams) {
         this.mode = 1;
+        this.startQuestion = null;
         this.adapter = adapter;
         this.submission = submission;
     }
@@ -78,16 +94,11 @@
                         adp.activity.startActivity(intent);
                     }
                 } else if ("accepted".equals(status2)) {
-                    submission.status = "draft";
-                    submission.submissionType = "application";
-                    // Must run before tenantCardSubmissionId is set to null, or the link to the
-                    // accepted record would be lost.
-                    submission.linkedPrequalificationId = submission.tenantCardSubmissionId;
-                    submission.landlordSubmissionId = null;
-                    submission.tenantCardSubmissionId = null;
-                    // The object is changed in place, so the adapter row that holds it shows the
-                    // draft state the next time it is drawn.
-                    adp.sessionState.postNewTenantCardSubmission(submission, new VariantHolder(this, 15));
+                    if (startQuestion == null) {
+                        startApplicationFromAccepted();
+                    } else {
+                        askBeforeStartingApplication();
+                    }
                 } else if (!"pending".equals(status2)) {
                     Intent intent = new Intent(adp.activity, MirerioHomeScreen.class);
                     intent.putExtra("submission", submission);
@@ -137,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Shows startQuestion and starts the application only when the user chooses OK.
+     */
+    private void askBeforeStartingApplication() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.dialogOwner);
+        builder.setMessage(startQuestion);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs. A second OK must not rewrite the
+                // submission again, as that would overwrite the link with null.
+                if ("accepted".equals(submission.status)) {
+                    startApplicationFromAccepted();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Rewrites the accepted submission into a new draft application and posts it.
+     */
+    private void startApplicationFromAccepted() {
+        submission.status = "draft";
+        submission.submissionType = "application";
+        // Must run before tenantCardSubmissionId is set to null, or the link to the accepted
+        // record would be lost.
+        submission.linkedPrequalificationId = submission.tenantCardSubmissionId;
+        submission.landlordSubmissionId = null;
+        submission.tenantCardSubmissionId = null;
+        // The object is changed in place, so the adapter row that holds it shows the draft state
+        // the next time it is drawn.
+        adapter.sessionState.postNewTenantCardSubmission(submission, new VariantHolder(this, 15));
+    }
 }
